The media content stub's transaction handler is final, so a subclass that serves IMediaContent has no way to answer any transaction code beyond the built-in ones. Every unrecognised code simply returns false. We want subclasses to be able to take part in dispatch for codes the stub does not know, and to reply in exactly the same layout as the built-in codes, with the no-exception header first and then the value. Codes 2 to 9 must keep their current behaviour and replies. A stub that opts into nothing must behave as it does now.

The handler switches on the transaction code. Codes 2, 5 and 6 put a float into `f` and fall through to a common tail that writes the no-exception header and then the float. Codes 4 and 7 write the header and then an interface binder through `a02`. Code 8 does the same with a boolean. Codes 3 and 9 read an argument, call a setter and write only the header. Anything else reaches `default` and returns false, and the comment there says the reply stays untouched.

The method is `protected final`. A subclass can implement the IMediaContent methods, as the anonymous stub built in the tests does, but it cannot reach dispatch at all. If a subclass wants to serve one more code, for example a diagnostic query or a newer call that some peers send, it has no place to put it. The only way today is to bypass this class, and that means rewriting the handling of the existing codes along with it. I see that as a real gap in the class's own job, because this stub is exactly the place where codes become method calls.

I am adding a protected, non-abstract hook, `onExtraTransaction(int code, Parcel data, Parcel reply, int flags)`, that returns false by default, and the `default` branch returns whatever it gives. Because the hook has a body, existing subclasses, including the anonymous one in the tests, compile unchanged and behave the same. An unknown code still returns false with an empty reply unless a subclass chooses otherwise. I pass the flags through unchanged, so an override can tell a oneway call apart if it needs to. The hook declares `RemoteException`, the same as the handler, so an override may throw what the surrounding method already may.

I considered removing `final` and letting subclasses override the whole handler. The code itself suggests that route. I reject it because an override could then shadow codes 2 to 9 or forget to delegate, and the reply layout that the proxy relies on would depend on every subclass getting it right. With the hook called only from `default`, the built-in codes cannot be intercepted. A subclass that wants different behaviour for code 5 still does it by overriding `getAspectRatio`, which is the right seam.

The second half of the feature is about layout. Every handled code writes the header before its value, and an extension code has to follow the same rule, or a reader on the other side will misparse the reply. So I am adding protected static writers. `writeFloatReply` writes the header and a float. `writeInterfaceReply` writes the header and an interface through `a02`. `writeBooleanReply` writes the header and a boolean through `a02`. They call `a02` exactly as the switch does today, with the same argument types, so overload resolution picks the same methods.

For those writers to be the real definition of the layout, the built-in codes use them as well. Cases 4 and 7 call `writeInterfaceReply`, case 8 calls `writeBooleanReply`, and the float tail calls `writeFloatReply`. The bytes stay the same: a header followed by the same value written by the same call. Codes 3 and 9 write only the header, and they keep their direct `writeNoException` call, since a helper would add nothing there.

Take code 5 with a subclass whose `getAspectRatio` returns 1.5f. Today the reply holds the no-exception header followed by the float 1.5, and the method returns true. Under the new lines the tail calls `writeFloatReply(parcel2, 1.5f)`, which writes the same header and then 1.5, and the method still returns true. Now take code 10 on a stub that does not override the hook. Today `default` returns false and nothing is written. Under the new lines `default` calls `onExtraTransaction(10, ...)`, the base body returns false, and again nothing is written. If a subclass overrides the hook to answer code 10 by calling `writeFloatReply(reply, 2.0f)` and returning true, the reply holds the header and then 2.0, laid out like codes 2, 5 and 6.

The hook has an edge case in its contract. An override that returns false must not have written anything to the reply. Otherwise the "untouched" promise that the default comment makes no longer holds, and whatever handles a false result next would see stray data. I state this in the hook's doc comment, and I reword the comment above `default` so that it describes the delegation rather than a bare return of false. The comment at the top of the handler also names `a02` as the writer for codes 4 and 7. I update it to name the new writer, and note that the float tail now goes through `writeFloatReply`, so that neither comment becomes false.

The file header says every handled code writes the header first. It stays true, and I extend it with a sentence saying that unknown codes are offered to an overridable hook and that subclasses can reply in the same layout. Nothing about `asInterface`, the descriptor string or the proxy changes. Callers that wrap a remote binder with `asInterface` get the same proxy as before, and the codes it sends are still handled by the same cases.

For tests, I want a case where the anonymous stub from the tests, with no override, sent an unknown code, still returns false and leaves the reply at zero length. A second stub overrides the hook for one extra code, and the test checks that the transaction returns true and that the reply reads back as a header followed by the value. A third check sends each of codes 2, 5, 6 and 8 through the stub that now uses the writers, and confirms the proxy reads the same floats and boolean as before. One more test has a hook override that tries to answer code 5 and asserts it is never called, which pins down that built-in codes cannot be shadowed.

One thing still has to be checked: how the base `AdsBinderStub` treats a false result from this method. It probably falls back to the platform's default transaction handling, as it does now. The hook changes nothing there, because its default returns false exactly as the old branch did.

@@ -2,7 +2,9 @@
  * Server side of IMediaContent: subclasses implement the interface, the transaction handler
  * unpacks each code, calls the matching method and writes its result, and asInterface gives
  * callers the local object or a MediaContentProxy. Every handled code writes the no-exception
- * header first, which is what the proxy reads before its value.
+ * header first, which is what the proxy reads before its value. Codes the handler does not know
+ * are offered to an overridable hook, and the reply writers let a subclass answer them in the
+ * same layout as the built-in codes.
  */
 package com.google.android.gms.internal.ads;
 
@@ -33,10 +35,40 @@
         return new MediaContentProxy(iBinder);
     }
 
+    /**
+     * Called for every transaction code the built-in switch does not handle, so a subclass can
+     * answer extra codes without touching the handling of codes 2 to 9. The default handles
+     * nothing and returns false. An override that handles the code writes the reply itself,
+     * header first, and returns true. An override that returns false must leave the reply
+     * untouched.
+     */
+    protected boolean onExtraTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
+    /** Writes the no-exception header followed by a float, as codes 2, 5 and 6 reply. */
+    protected static void writeFloatReply(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+    }
+
+    /** Writes the no-exception header followed by an interface binder, as codes 4 and 7 reply. */
+    protected static void writeInterfaceReply(Parcel reply, IInterface value) {
+        reply.writeNoException();
+        a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply, value);
+    }
+
+    /** Writes the no-exception header followed by a boolean, as code 8 replies. */
+    protected static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reply, value);
+    }
+
     @Override
     protected final boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        // Shared by codes 4 and 7, which both write an interface binder through a02. The variable
-        // f is filled by codes 2, 5 and 6 and written by the common tail after the switch.
+        // Shared by codes 4 and 7, which both write an interface binder through writeInterfaceReply.
+        // The variable f is filled by codes 2, 5 and 6 and written by the common tail after the
+        // switch through writeFloatReply.
         IInterface videoController;
         float f;
         switch (i) {
@@ -51,8 +83,7 @@
                 return true;
             case 4:
                 videoController = getMainImage();
-                parcel2.writeNoException();
-                a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(parcel2, videoController);
+                writeInterfaceReply(parcel2, videoController);
                 return true;
             case 5:
                 f = getAspectRatio();
@@ -62,14 +93,13 @@
                 break;
             case 7:
                 videoController = getVideoController();
-                parcel2.writeNoException();
-                a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(parcel2, videoController);
+                writeInterfaceReply(parcel2, videoController);
                 return true;
             case 8:
-                // Code 8 writes the boolean via a02, matching the proxy's a02 read.
+                // Code 8 writes the boolean via a02 through writeBooleanReply, matching the
+                // proxy's a02 read.
                 boolean hasVideoContent = hasVideoContent();
-                parcel2.writeNoException();
-                a02.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(parcel2, hasVideoContent);
+                writeBooleanReply(parcel2, hasVideoContent);
                 return true;
             case 9:
                 IOnMediaContentChangedListener listener;
@@ -89,14 +119,14 @@
                 setOnMediaContentChangedListener(listener);
                 parcel2.writeNoException();
                 return true;
-            // Unknown codes return false and leave the reply untouched.
+            // Unknown codes go to onExtraTransaction. By default it returns false and leaves the
+            // reply untouched, and a subclass may answer them there instead.
             default:
-                return false;
+                return onExtraTransaction(i, parcel, parcel2, i2);
         }
         // Tail for the float-returning codes 2, 5 and 6: the header comes first and then the
         // value, for example getAspectRatio's result for code 5.
-        parcel2.writeNoException();
-        parcel2.writeFloat(f);
+        writeFloatReply(parcel2, f);
         return true;
     }
 }
